The request side of `LogInterceptor.intercept` is harder to follow than the work it does. Merging the configured headers into a request uses manual iterator bookkeeping, the choice of how to log a request repeats the same call for two conditions, and the check for text-like subtypes spells out one branch per keyword. Please simplify these parts so that each rule is stated once and a new text subtype is a one-word addition. This is purely a readability cleanup: the headers sent, the requests logged with a body, and the subtypes treated as text must all stay exactly as they are.

The interceptor makes three small decisions here, and each takes more code than it needs. `isTextType` is a `when` with a null branch, four branches that differ only in the keyword passed to `contains`, and an `else`. The header merge walks `existing.names()` with an explicit iterator inside an `apply` block. The request logging `when` has two branches that both call `LogWriter.logRequestWithBody(builder, request)`. None of this is wrong, but a reader has to compare near-identical lines to be sure there is no hidden difference.

For `isTextType` the real rule is that the subtype is not null and contains one of four words. I put the words in a private list, `textSubtypes`, and use `any` over it. The match has to remain a substring match, because structured subtypes depend on it. With `problem+json`, the present `when` passes the null branch and returns true at the `json` branch; the new expression finds `json` as the first list entry and also returns true. With `png`, all four `contains` checks fail and the `else` gives false, just as `any` does. A null subtype still gives false, now through the left side of `&&`.

I considered an exact set lookup such as `subtype in textSubtypes`, which looks tidier, but it would reject `problem+json` and so change what counts as text. I also leave the comparison case-sensitive, as it is now. The list lives in a property beside `enabled` instead of inside the function, so that it is built once for each interceptor and not on every check. The function keeps its name, parameter and return type, so any other call to it inside the class is unaffected.

In the header merge, the iterator exists only to drive the `while` loop, and a `for` loop over `existing.names()` does the same walk in the same order. `Request.Builder.headers` returns the builder, so the `apply` wrapper is no longer needed, and `newRequest` can simply be that builder with the configured headers already set. The null check around `addHeader` becomes a safe call with `let`. The final `newRequest.build()` still produces the request.

Two properties of the merge look odd, and I keep both on purpose. First, `existing.get(name)` returns only the last value, so a repeated header is collapsed. If the configured headers hold `X-App: 1` and the request carries `Accept: text/plain` followed by `Accept: application/json`, the present loop sends `X-App: 1` and `Accept: application/json`, and the new loop sends the same two. Second, `addHeader` appends instead of replacing, so a name present on both sides ends up with both values. Copying every pair or switching to `header(name, value)` would be shorter or arguably cleaner, but each would change what goes to the server, which does not belong in a cleanup.

For request logging, the two identical calls become one `if` whose condition is `request.method == "GET" || isTextType(subtype)`. The `||` short-circuits in the same order as the `when` branches did. A GET without a body has a null subtype and still reaches `logRequestWithBody` through the first operand. A POST with subtype `png` fails both operands and goes to `logRequest`, as it does today. The locals `requestBody` and `mediaType` only lead up to `subtype`, so I fold them into a single safe-call chain. I leave that chain outside the `isRequestLogging` check, so `contentType()` is still read at the same point.

Nothing changes for the rest of the program. `RetrofitClient` takes a finished `LogInterceptor`, and `LogWriter` receives the same `Builder` and calls `getTag` on it. The constructor and the builder need no change, and the comments about the GET rule and the last header value remain true, so they stay.

A test should pin the behaviours that a later tidy-up could easily break. The useful cases are a repeated request header keeping only its last value, a name present on both sides sending both values, and an unconfigured header set leaving the request untouched. For the subtype rule, `problem+json`, `png` and a missing content type cover the substring match, the rejection and the null case.

@@ -16,18 +16,13 @@
 
 class LogInterceptor private constructor(private val builder: Builder) : Interceptor {
     private val enabled = builder.enabled
+    private val textSubtypes = listOf("json", "xml", "plain", "html")
 
     /**
      * 根据类型判断 字符串 是不是文本格式
      */
-    private fun isTextType(subtype: String?): Boolean = when {
-        subtype == null -> false
-        subtype.contains("json") -> true
-        subtype.contains("xml") -> true
-        subtype.contains("plain") -> true
-        subtype.contains("html") -> true
-        else -> false
-    }
+    private fun isTextType(subtype: String?): Boolean =
+        subtype != null && textSubtypes.any { subtype.contains(it) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -36,18 +31,11 @@
         if (headers.size > 0) {
             // builder headers first, then the request's own headers are appended
             val existing = request.headers
-            val names = existing.names().iterator()
-            val newRequest = request.newBuilder().apply {
-                headers(headers)
-                while (names.hasNext()) {
-                    val name = names.next()
-                    // Headers.get returns the last value for a name, so a header repeated in the
-                    // original request keeps only its last value.
-                    val value = existing.get(name)
-                    if (value != null) {
-                        addHeader(name, value)
-                    }
-                }
+            val newRequest = request.newBuilder().headers(headers)
+            for (name in existing.names()) {
+                // Headers.get returns the last value for a name, so a header repeated in the
+                // original request keeps only its last value.
+                existing.get(name)?.let { newRequest.addHeader(name, it) }
             }
 
             request = newRequest.build()
@@ -57,19 +45,15 @@
             return chain.proceed(request)
         }
 
-        val requestBody = request.body
-        val mediaType = requestBody?.contentType()
-        val subtype = mediaType?.subtype
+        val subtype = request.body?.contentType()?.subtype
 
         if (builder.isRequestLogging) {
             // GET always takes the body-logging path; other methods take it only when the body
             // subtype is text-like.
-            when {
-                request.method == "GET" -> LogWriter.logRequestWithBody(builder, request)
-
-                isTextType(subtype) -> LogWriter.logRequestWithBody(builder, request)
-
-                else -> LogWriter.logRequest(builder, request)
+            if (request.method == "GET" || isTextType(subtype)) {
+                LogWriter.logRequestWithBody(builder, request)
+            } else {
+                LogWriter.logRequest(builder, request)
             }
         }
 
